Ignoring the last remaining junk item on the detail page does the opposite of what the user asked. When the ad or residual row whose ignore box is checked is the only junk left, Done starts the full clean over the activity's list. That list holds just this item, so it is cleaned if it is still selected. The ignore choice is also never saved on that path, so the same junk shows up again on the next scan. Ignoring should always be remembered and should never lead to the ignored junk being deleted, whether or not it is the last item.

The detail dialog opens for ad and residual rows only. Its Done button does nothing unless the ignore box is checked. With the box checked, it first tells junkRemovedListener about the wrapper. It then takes one of two paths. If the activity's junkWrappers holds exactly one entry, that entry equals the wrapper, and the recycler view's context is a JunkDetailActivity, it runs the whole clean sequence. That sequence disables the list and the button, increments the clean count, calls JunkCleanUtils2.cleanJunk(activity.junkWrappers), animates colors and size, slides the rows out and logs the button click. On any other state it records the ignore in JunkCleanPrefs and removes the row, plus its category row once that is empty.

The problem comes from how the two paths differ. The comment before cleanJunk says it cleans only the selected wrappers in the activity's list. On the last-item path that list has size 1 and its only entry equals the wrapper being ignored. So cleanJunk gets a one-element list holding exactly the junk the user asked to keep. If that wrapper is still selected, which is the default for rows that start fully checked, the ignored junk is deleted.

The second half of the problem is that the calls to addResidualJunkIgnoreApp and addAdJunkIgnore sit inside the else branch only. On the last-item path nothing is stored. The next scan offers the same app residue or ad folder again, as if the user had never ticked the box. The ignore box means one thing, and which row happens to be left in the list should not change that.

I see two obvious ways out. One is to drop the clean path on ignore and always just remove the row. That would leave an empty detail page with no end screen. It would also change the page flow that CleanEndPromoteListener provides, which the current code clearly wants for the last item. The other is to keep the flow and make it honor the ignore. I take the second. The page still ends with the clean animation and the promote listener, but the ignored wrapper is deselected before cleanJunk runs and the ignore is persisted first.

Deselecting with wrapper.setSelected(false) is enough because cleanJunk reads selection, as its comment states. I considered item.setAllChecked(false) instead. That would also push the state to children and call changeListener.onCheckStateChanged(), and so it would trigger parent updates in the middle of a teardown. Those rows are about to slide away anyway. The direct setter touches only the one flag that matters for the clean.

To make the ignore apply on both paths, I move the type check out of the else branch into a small holder method. It keeps the exact existing rules. APP_JUNK wrappers whose AppJunkWrapper.system is false are stored by package and display name. AD_JUNK wrappers are stored by display name. Every other type is not stored. The cast to AppJunkWrapper still happens only after the type string matches, so nothing new can fail there. I call this method right after junkRemovedListener and before the last-item test, so both branches have already saved the ignore by the time they diverge.

While I am reorganizing this listener, I also pull the long last-item condition into a method that returns the activity or null. It uses the same three tests as today. The first two go through the outer context cast to JunkDetailActivity: list size exactly 1, and get(0).equals(wrapper). The third is an instanceof check on adapter.getRecyclerView().getContext(), which also covers the null case the old code tested separately. The branch then reads "activity != null". The activity local moves out of the branch, and the inner redeclaration goes away. The clean sequence itself stays in place, line for line.

The else branch shrinks to one call to a method that removes the row. It holds the same steps in the same order as before. changeListener.removeChild(item) runs first, then the category row is removed from the adapter if its children are now empty, then the sub row is removed, then notifyDataSetChanged. These methods live on the holder, so adapter resolves to the holder's own adapter field, the same one the anonymous listener already used.

Here is the first example: a residual wrapper W of type APP_JUNK, not a system app, selected, and the only wrapper left. Today Done calls onJunkRemoved(W), then cleanJunk([W]), which deletes W, and stores nothing. With the new lines it calls onJunkRemoved(W), then addResidualJunkIgnoreApp with W's package and name, then sets W unselected. cleanJunk([W]) then skips it, and the animation and end screen run as before.

The second example is two wrappers left, with ad junk A ignored. Today and afterwards the result is the same. addAdJunkIgnore gets A's display name and A's row is removed, and its category row too if that was its last child. The only ordering difference is that the preference is written immediately after the listener call rather than after the last-item test. Nothing between those points reads the preferences.

There are edge cases to think through. A system APP_JUNK wrapper, or any other type, is still only removed or, as the last item, deselected, and nothing is stored, exactly as the else branch decided before. If junkRemovedListener already takes the wrapper out of junkWrappers, the size-1 test fails as it does today and the row-removal path runs. That path now stores the ignore the same way it did before. The size count-down still starts from activity.totalSize. Whether that total already excludes the ignored wrapper probably depends on what the activity's onJunkRemoved does, and that still has to be checked. It affects only the animation, not what is deleted.

The comments have to follow. The class header now says the ignore is always remembered and the last wrapper is deselected before the full clean. The cleanJunk comment notes that the ignored wrapper is skipped. The comment on the dialog's ignore box says what checking it now guarantees. The old else-branch comment about remembering by type moves to the new helper's doc, where that logic now lives.

A test should pin down three things. On the last-item path the wrapper handed to cleanJunk is unselected. On that path JunkCleanPrefs receives the ignore entry for non-system APP_JUNK and for AD_JUNK wrappers, and no entry for others. The non-last path still removes the sub row, and removes the category row only when it has no children left.

@@ -4,8 +4,9 @@
  * wrapper and its JunkDetailItem children and sums their sizes for display. A checkbox click
  * pushes the new state down, notifies the parent, refreshes the adapter and logs an event. The
  * nested holder binds views and, for ad and residual rows, opens a detail dialog whose ignore box
- * either removes the row or, if it is the activity's last wrapper, starts the full clean and its
- * animation.
+ * always remembers the ignored junk and then either removes the row or, if it is the activity's
+ * last wrapper, deselects it and starts the full clean and its animation, so the ignored junk
+ * itself is never cleaned.
  */
 package com.priledor.style.picscollage;
 
@@ -417,7 +418,8 @@
                     ((TextView) view.findViewById(AppResources3.ViewIds.path_desc))
                             .setText(wrapper.getDetails());
                     // This local checkBox is the dialog's ignore box and shadows the holder's
-                    // field of the same name.
+                    // field of the same name. When it is checked, Done remembers the ignore and
+                    // keeps this junk out of any clean.
                     final CheckBox checkBox = (CheckBox) view.findViewById(AppResources3
                             .ViewIds.ignore_checkbox);
                     AlertDialog.Builder alertDialogCompatBuilder = new
@@ -438,15 +440,15 @@
                                     if (item.junkRemovedListener != null) {
                                         item.junkRemovedListener.onJunkRemoved(wrapper);
                                     }
+                                    // The ignore is remembered before either path below, so it
+                                    // also holds when the ignored junk is the last one.
+                                    rememberIgnoredJunk(wrapper);
+                                    JunkDetailActivity activity = findActivityIfLastWrapper(wrapper);
                                     // Last remaining junk: clean everything with the full animation
-                                    if (((JunkDetailActivity) context).junkWrappers.size() == 1 &&
-                                            ((JunkDetailActivity) context).junkWrappers.get(0)
-                                                    .equals(wrapper)
-                                            && adapter.getRecyclerView().getContext() != null
-                                            && adapter.getRecyclerView().getContext()
-                                                instanceof JunkDetailActivity) {
-                                            JunkDetailActivity activity = (JunkDetailActivity) adapter
-                                                    .getRecyclerView().getContext();
+                                    if (activity != null) {
+                                            // The ignored wrapper is deselected first, so the clean
+                                            // below skips it.
+                                            wrapper.setSelected(false);
 
                                             // The list and the clean button are disabled before
                                             // the clean starts; the end of the animator set is
@@ -475,7 +477,8 @@
                                             sizeAnimator.addUpdateListener(new JunkDetailActivity.JunkSizeUpdater(activity));
 
                                             // Cleans only the selected wrappers in the activity's
-                                            // list, and starts before the animation does.
+                                            // list, and starts before the animation does; the
+                                            // ignored wrapper was deselected above and is skipped.
                                             JunkCleanUtils2.cleanJunk(activity.junkWrappers);
 
                                             AnimatorSet animatorSet = new AnimatorSet();
@@ -519,32 +522,9 @@
                                             EventLogger.logEvent("Clean_DetailPage_BtnClean_Clicked",
                                                     "Times", String.valueOf(btnClickCount));
                                     } else {
-                                        // Not the last item: non-system app junk is remembered as
-                                        // ignored by package and name, ad junk by display name;
-                                        // other types are only removed from the list.
-                                        if (TextUtils.equals(wrapper.getType(),
-                                                "APP_JUNK")
-                                                && !((AppJunkWrapper) wrapper).system) {
-                                            JunkCleanPrefs.addResidualJunkIgnoreApp(new
-                                                    StringPair(
-                                                    wrapper.getPackageName(), wrapper
-                                                    .getDisplayName()));
-                                        } else if (TextUtils.equals(wrapper.getType(),
-                                                "AD_JUNK")) {
-                                            JunkCleanPrefs.addAdJunkIgnore(wrapper.getDisplayName
-                                                    ());
-                                        }
-
-                                        // The parent drops this child first, so its emptiness then
-                                        // decides whether the category row is removed as well.
-                                        item.changeListener.removeChild(item);
-                                        if (item.changeListener.children.isEmpty()) {
-                                            // Remove the category when it has no sub items left
-                                            adapter.removeItem(item.changeListener);
-                                        }
-                                        // Sub item is removed w/o animation
-                                        adapter.removeItem(item);
-                                        adapter.notifyDataSetChanged();
+                                        // Not the last item: the row leaves the list, and its
+                                        // category row too once that has no rows left.
+                                        removeIgnoredRow(item);
                                     }
 
                                 }
@@ -580,5 +560,51 @@
             }
 
         }
+
+        /**
+         * Remembers an ignored junk so later scans skip it: non-system app junk by package and
+         * name, ad junk by display name; other types are not remembered.
+         */
+        private void rememberIgnoredJunk(JunkWrapper wrapper) {
+            if (TextUtils.equals(wrapper.getType(), "APP_JUNK")
+                    && !((AppJunkWrapper) wrapper).system) {
+                JunkCleanPrefs.addResidualJunkIgnoreApp(new StringPair(
+                        wrapper.getPackageName(), wrapper.getDisplayName()));
+            } else if (TextUtils.equals(wrapper.getType(), "AD_JUNK")) {
+                JunkCleanPrefs.addAdJunkIgnore(wrapper.getDisplayName());
+            }
+        }
+
+        /**
+         * Returns the list's activity when the wrapper is the only one the activity still holds,
+         * or null when other junk remains or the list is not attached to a JunkDetailActivity.
+         */
+        private JunkDetailActivity findActivityIfLastWrapper(JunkWrapper wrapper) {
+            if (((JunkDetailActivity) context).junkWrappers.size() != 1
+                    || !((JunkDetailActivity) context).junkWrappers.get(0).equals(wrapper)) {
+                return null;
+            }
+            if (adapter.getRecyclerView().getContext() instanceof JunkDetailActivity) {
+                return (JunkDetailActivity) adapter.getRecyclerView().getContext();
+            }
+            return null;
+        }
+
+        /**
+         * Removes an ignored row from the list, and its category row as well once that has no
+         * sub items left.
+         */
+        private void removeIgnoredRow(JunkSubCategoryItem item) {
+            // The parent drops this child first, so its emptiness then decides whether the
+            // category row is removed as well.
+            item.changeListener.removeChild(item);
+            if (item.changeListener.children.isEmpty()) {
+                // Remove the category when it has no sub items left
+                adapter.removeItem(item.changeListener);
+            }
+            // Sub item is removed w/o animation
+            adapter.removeItem(item);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
